When the home screen builds a new continue-your-booking controller for an anchor view whose sheet stub an earlier controller already inflated, the new controller can never show the sheet. It does not find the stub any more, so it never learns about the inflated sheet. No sticky controller is created, updates are dropped, and a null model cannot hide the sheet, which keeps showing stale content. Any controller bound to the anchor should be able to find an already inflated sheet, show it, drive it and hide it. A sheet that has left the anchor's hierarchy must not be reused.

Today the sheet view is known to a controller in only one way. In onModelUpdated, while no sticky controller exists, the code checks whether viewStub still has a parent. If it does, it inflates the stub and stores the result in stickyView. If it does not, it calls viewStub.setVisibility(View.VISIBLE) when a stub is present. The field comment on stickyView admits the gap: if the stub was inflated elsewhere, stickyView stays null and createStickyController never builds a controller.

This matters most when a second controller is created for the same anchor, for example when the home view holder is rebuilt. The constructor looks up R.id.cybSheetViewStub under the anchor. After an earlier inflation the stub has been removed from the hierarchy, so that lookup probably returns null. viewStub is then null for the whole life of the new controller. Neither branch of the inflation block does anything, createStickyController bails out at its stickyView check, and every model is silently dropped. The null-model branch only hides the sheet when stickyView is non-null, so removeStickyView cannot take down the sheet the earlier controller left on screen.

Concretely, take a model with booking status 3 delivered to such a second controller. Under the present lines, the save-in-progress flag is cleared and a refresh is requested, but stickyController stays null and updateSticky is never called. A later null model resets the flags again but leaves the old sheet visible. Under the new lines, the same status-3 model finds the earlier sheet, makes it visible, builds a CYBStickyController on it and forwards the model. The null model then sets the sheet gone and drops the controller.

The platform has no public getter on ViewStub for the view it produced, and after inflation the stub is gone from the tree. The inflated layout's id is not known from these lines either. So the sheet has to be recorded somewhere every controller can reach. The anchor view is the one thing all controllers for this widget share, and they already receive it. I store the inflated sheet as a keyed tag on the anchor, using R.id.cybSheetViewStub as the key. That id is an app resource id, which is what View.setTag(int, Object) requires. No new resource or field on another class is needed, and the record lives no longer than the anchor does.

I considered keeping the viewStub reference and relying on its visibility forwarding, as the present else branch does. That only helps the controller that still holds the stub object. A controller whose lookup came back null has nothing to forward through. I also considered searching the anchor's children for some known sheet id, but nothing in this class names one, and guessing would be fragile.

The inflation logic moves into one private helper, showStickyView, which onModelUpdated calls while no sticky controller exists. The helper first fills stickyView from the anchor tag if it is still empty. If there is still no sheet and the stub has a parent, it inflates the stub exactly as today and records the result on the anchor. If a sheet is already known, it sets that sheet visible directly. Only when neither is available does it fall back to viewStub.setVisibility(View.VISIBLE), so a stub inflated by some unrelated code behaves as before.

On the freshly inflated path I deliberately do not force visibility. The old code did not touch visibility right after inflate, and the layout's own initial visibility should keep winning there.

For the ordinary single-controller flow, the visible behaviour is unchanged. On the first model the stub has a parent, so it is inflated and stickyView is set. The only new effect is the tag on the anchor. After a null model the sheet is gone and the controller is null. On the next model, the old code called viewStub.setVisibility(VISIBLE), which ViewStub forwards to the inflated view. The new code calls stickyView.setVisibility(VISIBLE) on that same view, so the result is identical.

A recorded sheet can go stale. If the anchor's contents are rebuilt, the tag might point at a view no longer inside the anchor, and showing or driving it would do nothing useful. The lookup therefore walks the sheet's parent chain and accepts it only if the anchor is an ancestor. Otherwise it clears the tag and returns null, so the caller falls back to the stub. That check needs ViewParent, which becomes a new import. Normally the stub is found under the anchor, so its replacement has the anchor as an ancestor, and a fresh record passes the check.

createStickyController is public, so it may be called on its own and not only right after showStickyView. I let it also fill stickyView from the anchor tag when it is empty. Then a direct call can still build the controller once a sheet exists. The rest of its guards on the anchor view, activity and repository stay as they are.

The null-model branch also has to find the sheet. Before hiding, it fills stickyView from the anchor tag when it is empty, and then calls ExtensionsKt.setGone as before. removeStickyView just calls onModelUpdated(null), so it now hides a sheet inflated by an earlier controller. That is the one difference a caller will notice outside the new recovery, and it is the intended one. The progress flags, refresh flag and controller teardown in that branch are untouched.

I update the stickyView field comment. It now says the field is set when this controller inflates the stub or when it picks the sheet up from the anchor, and that it stays null only when the stub was inflated some other way. The comment on the inflation block moves with the logic into the helper and describes the new behaviour.

One edge remains. The earlier controller may still be alive and holding its own CYBStickyController on the same sheet. Two controllers would then both write into it, and the last update wins. I am not changing who owns the sheet here, only making it reachable, so that stays as it is. No names that other code might use change: stickyView, createStickyController and removeStickyView keep their signatures, and the new helpers are private.

A test should construct one controller with an anchor containing the stub and feed it a model, so that it inflates. Then it should construct a second controller on the same anchor, whose stub lookup returns null, feed it a non-null model, and assert that stickyView is the sheet the first one inflated and that stickyController is non-null. A null model to the second controller should leave that sheet gone. Another case should detach the sheet from the anchor before the second controller runs, and assert that the tag is cleared and no controller is created.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,9 @@
     public CYBStickyController stickyController;
 
     /**
-     * Set only when this controller inflates the stub itself. If the stub was already inflated
-     * elsewhere, this stays null and createStickyController never builds a controller.
+     * The inflated sheet. Set when this controller inflates the stub, or picked up from the anchor
+     * view when an earlier controller for the same anchor inflated it. If the stub was inflated
+     * some other way, this stays null and createStickyController never builds a controller.
      */
     public View stickyView;
 
@@ -181,17 +183,7 @@
             }
 
             if (this.stickyController == null) {
-                // A parent means the stub has not been inflated yet. inflate removes the stub from
-                // the hierarchy, so later calls take the visibility branch instead.
-                if((this.viewStub != null ? this.viewStub.getParent() : null) != null){
-                    // Inflate view stub
-                    this.stickyView = this.viewStub.inflate();
-                }else{
-                    // Show if regular view
-                    if (this.viewStub != null) {
-                        this.viewStub.setVisibility(View.VISIBLE);
-                    }
-                }
+                this.showStickyView();
             }
 
             // This runs after inflation because controller creation needs stickyView.
@@ -227,6 +219,10 @@
                 repo3.setShouldRefresh(true);
             }
 
+            if (this.stickyView == null) {
+                // A sheet inflated by an earlier controller for the same anchor is hidden too.
+                this.stickyView = findRememberedSheetView();
+            }
             if(this.stickyView != null)
                 ExtensionsKt.setGone(this.stickyView);
 
@@ -252,6 +248,10 @@
                 if (activity != null) {
                     TeldeZaViewModel repository = this.getRepository();
                     if (repository != null) {
+                        if (this.stickyView == null) {
+                            // A sheet left on the anchor by an earlier controller serves as well.
+                            this.stickyView = findRememberedSheetView();
+                        }
                         if (this.stickyView != null) {
                             View view = this.stickyView;
                             Activity stickyActivity = this.activityRef != null ? this.activityRef.get() : null;
@@ -268,6 +268,74 @@
         }
     }
 
+    /**
+     * Makes the sheet visible, inflating the stub first if nobody has inflated it yet. A freshly
+     * inflated sheet keeps the visibility its layout gives it and is recorded on the anchor view.
+     */
+    private void showStickyView() {
+        if (this.stickyView == null) {
+            this.stickyView = findRememberedSheetView();
+        }
+        // A parent means the stub has not been inflated yet. inflate removes the stub from the
+        // hierarchy, so later calls show the sheet it produced instead.
+        if (this.stickyView == null && (this.viewStub != null ? this.viewStub.getParent() : null) != null) {
+            // Inflate view stub and leave the sheet on the anchor for later controllers
+            this.stickyView = this.viewStub.inflate();
+            rememberSheetView(this.stickyView);
+        } else if (this.stickyView != null) {
+            // Show a sheet that is already inflated
+            this.stickyView.setVisibility(View.VISIBLE);
+        } else if (this.viewStub != null) {
+            // Show if regular view
+            this.viewStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the inflated sheet on the anchor view under the stub's id, so a controller created
+     * later for the same anchor, which no longer finds the stub, can still show it.
+     */
+    private void rememberSheetView(@Nullable View sheet) {
+        View anchorView = this.anchorViewRef != null ? this.anchorViewRef.get() : null;
+        if (anchorView != null && sheet != null) {
+            anchorView.setTag(R.id.cybSheetViewStub, sheet);
+        }
+    }
+
+    /**
+     * Returns the sheet an earlier inflation left on the anchor view, or null if there is none.
+     * A sheet that no longer lies inside the anchor is forgotten, since showing it would have no
+     * effect.
+     */
+    @Nullable
+    private View findRememberedSheetView() {
+        View anchorView = this.anchorViewRef != null ? this.anchorViewRef.get() : null;
+        if (anchorView == null) {
+            return null;
+        }
+        Object tag = anchorView.getTag(R.id.cybSheetViewStub);
+        if (!(tag instanceof View)) {
+            return null;
+        }
+        View sheet = (View) tag;
+        if (!isInside(anchorView, sheet)) {
+            anchorView.setTag(R.id.cybSheetViewStub, null);
+            return null;
+        }
+        return sheet;
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public final void setPosition(int position) {
         // An equal position returns early, so the observer is not re-attached needlessly.
         if (this.position != position) {
